The queue screen's header count only partly follows the stored rows. When the count drops to zero, the list and the clear button are hidden, but they never come back if rows exist again. A title without a colon never shows a count at all. The count is also not re-read when the user returns to the screen, so it can be stale.

The header should always read "<title>: <count>", taken from the layout's title. The list and clear button should be visible exactly when the count is above zero. Returning to the screen after a refresh has run should show the current count.

Today refreshTitle takes whatever the title view currently shows and runs replaceAll(":.*", tag) on it, where tag is ": " followed by the result of AccountStore.countGroupRows. That works when the text already contains a colon. A title like "Queue: 5" with three rows becomes "Queue: 3". A title with no colon matches nothing, so it stays as it is and the count is never shown. The method's Javadoc even states this as a rule, but it is a gap: the header exists to carry the count.

The second weakness is that visibility only moves one way. When countGroupRows returns 0, the clear button and the RecyclerView are set to GONE. Nothing sets them back to VISIBLE, and the inline comment admits it. Once the group has been emptied in this activity instance, a later refresh that sees rows still leaves the screen looking empty apart from the header. The header then claims rows exist while no list and no clear action are offered.

A smaller issue in the same method is that countGroupRows runs twice: once to build the tag and once for the zero check. Besides the wasted query, the two calls could in principle disagree, and the header and the visibility would then describe different states. I want one read per refresh, with both the title and the visibility derived from it.

The third gap concerns onStart. It reopens the database and calls refreshTitle only when titlePending is set, meaning a refresh was attempted while the database was closed. If the previous refresh ran fine, returning to the screen never re-reads the count. Rows can probably change while this screen is not in front, for example through screens started from it. Which paths actually touch the table still has to be checked, but re-reading on return is cheap and cannot show something wrong.

For the title, I do not want to keep parsing the current text. Instead, I take the layout's title once in onCreate, cut it at its first colon, and store the part before it as baseTitle. Every refresh then writes baseTitle + ": " + count. A layout text "Queue: 5" gives a base of "Queue", and a layout text "Queue" gives "Queue". Both render as "Queue: 3" for three rows. This keeps today's result for titles with a colon and adds the count for titles without one. Rebuilding from a fixed base also means a refresh never depends on what an earlier refresh wrote.

I cut at the colon with indexOf and substring rather than a regex. The intent is simply "everything before the first colon", and a small static helper states it directly. The one difference from ":.*" is that the regex's dot stops at a line break, while substring drops everything after the colon. A single-line header is unaffected, and a multi-line one would now lose its trailing lines, which seems acceptable for a header that should read "<title>: <count>".

For visibility, a small private helper takes the count and sets both the clear button and the list to GONE at zero and VISIBLE otherwise. It keeps the two views in step by construction. The only alternative I considered was to hide the views at zero and only make them visible when they are currently GONE. That gains nothing, because setting a visibility that is already current is harmless.

I hold the count in a long. I do not know the exact return type of countGroupRows here. A long accepts either an int or a long result, and both the zero comparison and the string concatenation work the same way with it. I also record the last shown count in a field, shownCount, which starts at -1 in the constructor. That gives onStart a way to tell "no refresh has ever run" apart from "a refresh ran and showed zero".

In onStart, the condition becomes titlePending || shownCount >= 0. On the very first start, shownCount is still -1 and nothing is pending, so nothing happens, exactly as today. The header keeps the layout text until PostponedLoadCallback finishes and calls refreshTitle itself. On any later start, once a refresh has run, the count is re-read right after the database is opened. The pending case still works: if a refresh came in while the database was closed, titlePending is true and the refresh runs, as before.

Callers need no change. PostponedClearListener calls refreshTitle after dropGroupTable. PostponedStackAdapter and PostponedLoadCallback call it as well. The method keeps its name, its public final modifier and its void return. The closed-database check stays first and still sets titlePending. Its Javadoc is rewritten to describe the rebuilt title and the two-way visibility, and the class header comment and the onStart comment are updated to match.

Edge cases. The title is set before the first refresh only by the layout, so capturing baseTitle in onCreate right after findViewById is correct: nothing has written to the view yet. If the layout title starts with a colon, the base is empty and the header reads ": 3". That is what the old code produced too, since replaceAll also replaced from position 0. If the activity is recreated, onCreate runs again, the layout is inflated afresh, and the base is captured again from the layout text, so the base is never taken from a header that already has a count in it.

One thing this does not do is reload the adapter's items. Visibility now follows the stored count, but what the list shows is still whatever items holds. After a clear followed by new rows, the list would reappear with whatever the load or clear paths left in items. That is probably handled, or should be handled, where the items are loaded and cleared, not in the title refresh.

Example with the new lines: the layout says "Queue", there are 4 rows, and the load callback refreshes. The header becomes "Queue: 4" and both views are visible; before, it stayed "Queue". Second example: the user clears, countGroupRows gives 0, and the header reads "Queue: 0" with both views hidden. Later the count is 2 on the next refresh, so the header reads "Queue: 2" and both views are visible again. Before, they would have stayed hidden.

A test should pin down several things. A layout title without a colon gains ": <count>". A title with a colon keeps its prefix and gets the new count. Counts going 3, 0, 2 leave the list and clear button visible, gone, then visible. The first onStart does not query the count before any refresh. A stop and start after a refresh shows a count changed in between. A refresh while the database is closed runs on the next start.

@@ -2,8 +2,10 @@
  * Shows the postponed posts queued for one group (ownerId from the intent) and offers back, help
  * and a confirmed clear. The database is opened in onStart and closed in onStop, and refreshTitle
  * only reads it while it is open. A call that arrives while it is closed sets titlePending, and
- * the next onStart repeats the refresh. The title carries the row count from
- * AccountStore.countGroupRows; at zero, the list and clear button are hidden.
+ * the next onStart repeats the refresh; once any refresh has run, every later onStart refreshes
+ * again so the count is current on return. The title is rebuilt as "<base>: <count>" from the
+ * layout's title before its first colon and the row count from AccountStore.countGroupRows; at
+ * zero, the list and clear button are hidden, and above zero they are shown again.
  */
 package com.vk.vkgrabber;
 
@@ -31,6 +33,15 @@
      * Set when refreshTitle found the database closed; cleared on every refresh that runs.
      */
     private boolean titlePending;
+    /**
+     * Layout title before its first colon, taken once in onCreate; every refresh rebuilds the
+     * title from it.
+     */
+    private String baseTitle;
+    /**
+     * Row count written by the last refresh that ran, or -1 before the first one.
+     */
+    private long shownCount;
 
     TextView titleView;
     RecyclerView list;
@@ -41,17 +52,18 @@
     public PostponedStack()
     {
         items=new ArrayList();
+        shownCount=-1;
     }
 
     /**
-     * Replaces everything from the first colon of the title with ": <count>". A title without a
-     * colon is left unchanged. It reads the database, so after onStop it waits for the next
-     * onStart.
+     * Rebuilds the title as "<base>: <count>", where the base is the layout's title before its
+     * first colon, so a title without a colon gains the count as well. The list and clear button
+     * are hidden at zero and shown again once rows exist. It reads the database, so after onStop
+     * it waits for the next onStart.
      */
     public final void refreshTitle()
     {
-        String title;
-        String tag;
+        long count;
 
         if(!database.isOpen())
         {
@@ -59,18 +71,40 @@
             return;
         }
         titlePending=false;
-        title=titleView.getText().toString();
-        tag=": "+ AccountStore.countGroupRows(database,userId,ownerId);
+        // One read serves both the title and the visibility, so they always agree.
+        count=AccountStore.countGroupRows(database,userId,ownerId);
+        shownCount=count;
 
-        // For example, a title "Queue: 5" with 3 rows becomes "Queue: 3".
-        titleView.setText(title.replaceAll(":.*",tag));
-        // Hides the list and clear button at zero; nothing here makes them visible again when the
-        // count rises.
-        if(AccountStore.countGroupRows(database,userId,ownerId)==0)
+        // For example, a layout title "Queue: 5" or "Queue" with 3 rows becomes "Queue: 3".
+        titleView.setText(baseTitle+": "+count);
+        applyCount(count);
+    }
+
+    /**
+     * Shows the list and clear button when there are rows and hides both at zero.
+     */
+    private void applyCount(long count)
+    {
+        int visibility;
+
+        visibility=count==0?View.GONE:View.VISIBLE;
+        clearButton.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the part of a title before its first colon, or the whole title when it has none.
+     */
+    private static String stripCount(String title)
+    {
+        int colon;
+
+        colon=title.indexOf(':');
+        if(colon<0)
         {
-            clearButton.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
+            return title;
         }
+        return title.substring(0,colon);
     }
 
     @Override
@@ -120,6 +154,8 @@
         titleView=(TextView)findViewById(R.id.tv_postponedStackTitle);
         list=(RecyclerView)findViewById(R.id.rv_postponedStack);
         clearButton=(ImageView)findViewById(R.id.iv_postponedStackClear);
+        // Nothing has written to the title yet, so this is the layout text.
+        baseTitle=stripCount(titleView.getText().toString());
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new PostponedStackAdapter(this,items));
@@ -137,10 +173,11 @@
     protected void onStart()
     {
         super.onStart();
-        // A fresh readable database is opened on each start to match the close in onStop, and a
-        // title refresh deferred while it was closed runs now.
+        // A fresh readable database is opened on each start to match the close in onStop. A title
+        // refresh deferred while it was closed runs now, and once any refresh has run the count
+        // is read again on every return, since rows may have changed while the screen was stopped.
         database=new AccountStore(this).getReadableDatabase();
-        if(titlePending)
+        if(titlePending||shownCount>=0)
         {
             refreshTitle();
         }
